The compound-pack step keeps the file choosers' recent lists in the wrong state. It checks whether a list contains the chosen pack's directory, but then stores the pack file itself. So the check never succeeds, and every refresh clears and refills the list. The report's target file also wipes the target pack chooser's list, so the target pack's location is lost. The recent lists should hold directories. A refresh should leave them untouched once they are right, and the target file's directory should sit beside the target pack's directory instead of replacing it.

When a pack is set, refreshState first asks whether the chooser's recent list contains `model.getSourcePack().getParent()`, the directory of the pack. If it does not, the list is cleared and the pack path itself is added. The question and the stored value differ, so the list never holds what the check looks for. The target pack block does the same. The target file block then asks the same kind of question of the target pack chooser, clears it and puts the report file in.

Take a source pack at /data/packs/a.cmp. On the first refresh the list is empty, /data/packs is not in it, and the list becomes [/data/packs/a.cmp]. On the next refresh, which any change to the listed model keys or the wizard triggers, the list still lacks /data/packs, so it is cleared and refilled with the same file. This repeats forever. The list churns on every refresh and probably notifies whatever observes it, even though nothing has changed.

The target chooser is worse off. Suppose the target pack is /t/b.cmp and the target file is /r/report.txt. The target pack block leaves [/t/b.cmp]. The target file block then finds no /r, clears the list and leaves [/r/report.txt]. The target pack's location is gone from the chooser that was meant to remember it. The existing comment even admits this ("can replace the entry just set for the target pack"). A recent list that opens the chooser in the report's folder rather than the pack's folder is probably not what anyone intended.

The conditions already say what the author meant: the recent entry is a directory, the parent of the chosen path. The fix is to store that directory. That makes the "already present" test meaningful, so a second refresh with the same model finds the directory and does nothing. The other obvious option is to keep storing files and change the test to look for the file. I reject it because a recent list in a file chooser is most naturally a set of starting directories. Also, the target file and target pack would still collide on one chooser.

The three blocks are nearly identical and carry dead inner null checks: each repeats `!= null` on a value already tested one level up. I fold them into one private static helper. It takes a chooser, a path and whether the directory should replace the list or be appended. If the path is null or has no parent, it does nothing. If the directory is already listed, it also does nothing. Otherwise it clears the list when asked to replace, then adds the directory. The two pack calls replace, which keeps today's "one entry per pack" behaviour when the user moves to a different folder. The target file call appends, so its directory joins the target pack's directory instead of evicting it.

Call order matters for the target chooser, and I keep the existing order: pack first, then file. With /t/b.cmp and /r/report.txt, the first refresh gives [/t] and then [/t, /r]. A later refresh finds /t and leaves the list alone, then finds /r and leaves it alone. If the user then picks a target pack in /u, the pack call sees /u missing and resets the list to [/u]. The file call then appends /r again, giving [/u, /r]. When the pack and the file share a directory, the file call finds it already present, and the list stays at a single entry.

There is one edge case in paths without a parent, such as a bare relative file name or a filesystem root. Today `contains(null)` is false, so such a pack path gets stored as the entry itself. With the helper, nothing is stored, because there is no directory to offer. I think that is the right outcome, since the list now consistently means directories. It is a small behavioural difference worth stating.

Nothing else in refreshState depends on the recent lists. The busy handling, completeness and status messages do not read the recent lists, so they are untouched. The choosers' handlers and the listener set stay as they are. The comments describing the old behaviour become false, though. The class header says the method "copies model paths into the choosers' recent lists", and the two inline comments describe the replace-with-file logic and the clobbering target file. I rewrite all three to describe directories, the idempotent refresh and the appending of the target file's directory.

Callers of the step see one visible difference: `getRecentPaths()` on the choosers now holds directories rather than pack or report files. The target chooser can hold two entries instead of one. I do not expect anything outside the step to read those lists, but that still has to be checked.

A test should pin down several cases. First, after setting a source pack and refreshing twice, the source chooser's list is exactly the pack's parent directory, and the second refresh makes no change to the list. Second, with a target pack and a target file in different directories, the target chooser holds both directories in pack-then-file order. Third, with both in the same directory, the target chooser holds it once. Fourth, changing the target pack to a new directory resets the list to the new directory followed by the report's directory. Fifth, a pack path without a parent leaves the list untouched.

@@ -2,7 +2,8 @@
  * Builds the wizard step where the user chooses a source compound pack, a target compound pack and
  * an output directory, with each chooser writing its path into the shared BatchEditModel.
  * refreshState runs at construction, on changes to the listed model keys and on wizard changes. It
- * copies model paths into the choosers' recent lists, disables the choosers while the step is
+ * keeps the directories of the model's packs and target file in the choosers' recent lists,
+ * leaving a list untouched once it holds the right directory, disables the choosers while the step is
  * busy, and decides completeness from both packs and the target file. The status message stays
  * empty until every chooser has fired at least once.
  */
@@ -158,46 +159,12 @@
    {
       BatchEditModel model = (BatchEditModel)getWizard().getModel();
       
-      // If the chooser's recent list lacks the pack's parent directory, the list is replaced with
-      // a single entry holding the pack path.
-      if (model.getSourcePack() != null)
-      {
-         if (!sourcePackChooser.getRecentPaths().contains(model.getSourcePack().getParent()))
-         {
-            sourcePackChooser.getRecentPaths().clear();
-
-            if (model.getSourcePack() != null)
-            {
-               sourcePackChooser.getRecentPaths().add(model.getSourcePack());
-            }
-         }  
-      }
-      if (model.getTargetPack() != null)
-      {
-         if (!targetPackChooser.getRecentPaths().contains(model.getTargetPack().getParent()))
-         {
-            targetPackChooser.getRecentPaths().clear();
-
-            if (model.getTargetPack() != null)
-            {
-               targetPackChooser.getRecentPaths().add(model.getTargetPack());
-            }
-         }  
-      }
-      // The target file also feeds the target pack chooser's recent list and can replace the entry
-      // just set for the target pack.
-      if (model.getTargetFile() != null)
-      {
-         if (!targetPackChooser.getRecentPaths().contains(model.getTargetFile().getParent()))
-         {
-            targetPackChooser.getRecentPaths().clear();
-
-            if (model.getTargetFile() != null)
-            {
-               targetPackChooser.getRecentPaths().add(model.getTargetFile());
-            }
-         }  
-      }
+      // Each pack chooser's recent list holds the directory of the chosen pack. When that
+      // directory is missing the list is reset to it alone; once present, refreshes leave it alone.
+      rememberDirectory(sourcePackChooser, model.getSourcePack(), true);
+      rememberDirectory(targetPackChooser, model.getTargetPack(), true);
+      // The target file's directory is added next to the target pack's, without replacing it.
+      rememberDirectory(targetPackChooser, model.getTargetFile(), false);
       
       this.sourcePackChooser.setDisable(this.isBusy());
       this.targetPackChooser.setDisable(this.isBusy());
@@ -296,4 +263,29 @@
 			}
 		}
    }
+
+   /**
+    * Makes sure the chooser's recent list holds the directory containing the given path. A null
+    * path or a path without a parent directory is ignored. When replace is true the list is reset
+    * to that single directory; otherwise the directory is appended to the entries already there.
+    */
+   private static void rememberDirectory(FileChooserField chooser, Path path, boolean replace)
+   {
+      if (path == null)
+      {
+         return;
+      }
+
+      Path dir = path.getParent();
+      if (dir == null || chooser.getRecentPaths().contains(dir))
+      {
+         return;
+      }
+
+      if (replace)
+      {
+         chooser.getRecentPaths().clear();
+      }
+      chooser.getRecentPaths().add(dir);
+   }
 }
